The member-rights log summary only carries the interest package list. It says nothing about whether the passenger is currently a member or whether the RN member service has finished. It also hides the fact that the order's member flag was cleared because the specific free dispatch was selected before the biz view was shown. That case today leaves only a one-off trace. The summary should also report the member state, how many rights syncs and abandons happened for the current arguments, whether the latest sync was abandoned, and which member update event was posted last. That would make the summary enough to explain the order's member outcome.

Right now getLogSummary builds a JSONObject with a single key, "interestPackageList", taken from orderViewModel.flightMemberRightsModel.getServiceModelList(). The put sits in a try. If it throws, the exception goes to FlightExceptionLogUtil and an empty object comes back. That is the whole summary this handler contributes as a LogHandler.

The handler knows much more than that. It answers isMember and isRNMemberServiceFinish through the helper. In handleMemberRights it decides to call resetOrderMemberFlag when memberManager.orderPage.hasShowBizView() is false and orderViewModel.isSelectSpecificFreeDispatch4MemberRights() is true. Through postUpdateEvent it posts SelectProductChange, MemberPageClose or MemberServiceFinish. None of this reaches the summary. The abandon case only shows up as an "o_member_order_abandon" trace carrying the raw JSON. That trace stands on its own and cannot be tied to the summary of the order. Someone reading the summary sees an interest package list but cannot tell whether the member flag survived.

What I want is for the summary to describe the member side of the order on its own. The keys are: whether the user is a member, whether the RN member service finished, how many times rights were synced into the order, how many of those syncs ended with the member flag being reset, whether the most recent sync ended that way, and which event subtype was posted last.

Two of these values come straight from the helper, the same way isMember() and isRNMemberServiceFinish() already delegate. The other four are state that this class has to keep, because nothing else records them. I am adding four private fields: a boolean for the latest sync's outcome, two int counters, and the last XProductUpdateMemberEvent.SubType. They stay private. They are reporting state, not something subclasses or the factory should touch. The existing protected fields are left alone.

The counters change in handleMemberRights, inside the existing json != null branch. Every sync increments the sync count and first sets the latest-sync flag to false. Only when the nested condition leads to resetOrderMemberFlag does the flag go to true and the abandon count go up. I reset the flag per sync rather than latching it. A later sync probably sets the member flag on the order again, so a permanently latched value would misreport. The cumulative abandon count keeps the history that the latch would have carried. A null json still skips all of this, as it skips the sync today. So onLogEvent(null) leaves both counts untouched and only records MemberPageClose as the last event.

The last posted subtype is stored in postUpdateEvent, before EventBus.getDefault().post(event) runs. The default bus delivers to posting-thread subscribers synchronously. A subscriber that asks for the summary while handling the event should see that event as the latest, and setting the field first guarantees this. I write the value with String.valueOf rather than relying on the SubType being an enum with name(). String.valueOf works for whatever the type is, and it does not need the value to be non-null. I still put the key only when a subtype has been posted, so a summary taken before any event has no "lastMemberEvent" key. I prefer that to the literal string "null".

initArguments resets all four fields after it reads memberManager and memberRightsDataConnector. Java's default field values already give false, zero and null on a new instance. The reset only matters if a presenter instance is handed a new bundle. Old counts must not leak into a different order in that case. The existing ClassCastException behaviour for wrong argument types is untouched, because the reset comes after the casts.

For getLogSummary I considered simply adding more puts in the existing try. That would tie the new keys to the old one: if the interest package put threw, everything after it would be skipped. It also works the other way, since any failure among the new puts would look the same as the old failure. So I move the member state into a separate private method with its own try and the same FlightExceptionLogUtil handling, and call it after the original try. The interest package list behaves as before. If its put fails, the key is missing and the failure is logged, but the member keys are still present. The comment inside the try says an empty summary is returned on failure, and that is no longer true, so I am rewriting it to say the list is left out while the member state is still added.

One edge case needs care. Until now getLogSummary never touched memberRightsDataConnector, so a summary taken before initArguments would not fail on that field. The header comment does say initArguments must run first. Still, a log path that has always been safe should not start throwing a NullPointerException. So the two helper-backed keys are only put when memberRightsDataConnector is not null. The four kept fields have no such dependency and are always written. In practice the factory creates the handler and the bundle then arrives through initArguments, so the guard should rarely matter.

The key strings are private static final constants named after the summary. These are new log keys and nothing stored depends on them. "interestPackageList" stays exactly as it is, because whatever consumes the summary probably relies on that key. Adding keys to a JSON log payload should not break readers that ignore unknown keys. The class header comment also gets a sentence saying that the summary now reports this state, since the header currently describes the class's duties and would otherwise be incomplete.

Here is a concrete case. A fresh handler receives onLogChange with a JSON object that isOtherOrderType accepts, while the biz view has not been shown and the specific free dispatch is selected. Today getLogSummary returns only {"interestPackageList": ...}. After the change it also contains "memberSyncCount": 1, "memberAbandonCount": 1, "lastSyncAbandoned": true and "lastMemberEvent": "MemberServiceFinish", plus "isMember" and "memberServiceFinish" as the helper reports them after the reset.

A second case is onLogEvent(null) on a fresh handler. Today the summary is again just the list. Afterwards it has both counts at 0, "lastSyncAbandoned": false and "lastMemberEvent": "MemberPageClose", because the event is still posted even though nothing was synced. A refreshXProductState call would then overwrite the last event with SelectProductChange, since that path posts before the base refresh runs.

Tests should pin down the following. The counters stay at zero for null JSON. The sync count rises once per non-null sync on both log paths. onLogChange with JSON that isOtherOrderType rejects changes no counter, because handleMemberRights is not reached there. The abandon count and latest-sync flag move only when both conditions hold. A second, non-abandoning sync clears the flag but keeps the abandon count. initArguments with a new bundle resets everything. Finally, if the interest package put fails, the member keys are still present, and a summary taken before initArguments does not throw.

@@ -5,7 +5,9 @@
  * orderViewModel and posting an XProductUpdateMemberEvent on the default EventBus. initArguments
  * must run first, because both fields are used without null checks. The isNeedFake flag chooses
  * between lists from the FlightInlandXCreateOrderInfoUtil singleton and lists built fresh by the
- * helper.
+ * helper. The log summary reports, besides the interest package list, the member status, whether
+ * the RN member service finished, how many rights syncs and abandons happened since the arguments
+ * were set, whether the latest sync was abandoned, and the last member event posted.
  */
 package ctrip.android.flight.xproduct.inland.orderpage.bridge2;
 
@@ -31,6 +33,20 @@
     protected MemberRightsHelper memberRightsDataConnector;
     protected MemberPageRnBridge memberManager;
 
+    private static final String SUMMARY_KEY_IS_MEMBER = "isMember";
+    private static final String SUMMARY_KEY_SERVICE_FINISH = "memberServiceFinish";
+    private static final String SUMMARY_KEY_SYNC_COUNT = "memberSyncCount";
+    private static final String SUMMARY_KEY_ABANDON_COUNT = "memberAbandonCount";
+    private static final String SUMMARY_KEY_LAST_SYNC_ABANDONED = "lastSyncAbandoned";
+    private static final String SUMMARY_KEY_LAST_EVENT = "lastMemberEvent";
+
+    // Member state kept for getLogSummary: the outcome of the latest rights sync, how many syncs
+    // and abandons happened since initArguments, and the subType of the last posted event.
+    private boolean lastSyncAbandoned;
+    private int memberSyncCount;
+    private int memberAbandonCount;
+    private XProductUpdateMemberEvent.SubType lastPostedSubType;
+
     @Override
     public void initArguments(FlightXArgumentBundle arguments) {
         super.initArguments(arguments);
@@ -38,6 +54,11 @@
         // ClassCastException here.
         memberManager = (MemberPageRnBridge) arguments.getArgument("memberManager");
         memberRightsDataConnector = (MemberRightsHelper) arguments.getArgument("memberRightsDataConnector");
+        // New arguments start a new order, so the summary state starts over.
+        lastSyncAbandoned = false;
+        memberSyncCount = 0;
+        memberAbandonCount = 0;
+        lastPostedSubType = null;
     }
 
     @Override
@@ -110,12 +131,36 @@
     public JSONObject getLogSummary() {
         JSONObject summaryObj = new JSONObject();
         try {
-            // If put fails, the error is logged and an empty summary object is returned.
+            // If put fails, the error is logged and the interest package list is left out; the
+            // member state keys are still added below.
             summaryObj.put("interestPackageList", orderViewModel.flightMemberRightsModel.getServiceModelList());
         } catch (JSONException e) {
             FlightExceptionLogUtil.logException(getClass().getName(), e);
         }
+        appendMemberStateSummary(summaryObj);
         return summaryObj;
+    }
+
+    private void appendMemberStateSummary(JSONObject summaryObj) {
+        // Kept in its own try so that a failure here and a failure on the interest package list do
+        // not hide each other.
+        try {
+            // The helper-backed keys are skipped when initArguments has not run yet, so the summary
+            // never throws for a missing helper.
+            if (memberRightsDataConnector != null) {
+                summaryObj.put(SUMMARY_KEY_IS_MEMBER, memberRightsDataConnector.isMember());
+                summaryObj.put(SUMMARY_KEY_SERVICE_FINISH, memberRightsDataConnector.isRNMemberServiceFinish());
+            }
+            summaryObj.put(SUMMARY_KEY_SYNC_COUNT, memberSyncCount);
+            summaryObj.put(SUMMARY_KEY_ABANDON_COUNT, memberAbandonCount);
+            summaryObj.put(SUMMARY_KEY_LAST_SYNC_ABANDONED, lastSyncAbandoned);
+            // No key is written until an event has been posted.
+            if (lastPostedSubType != null) {
+                summaryObj.put(SUMMARY_KEY_LAST_EVENT, String.valueOf(lastPostedSubType));
+            }
+        } catch (JSONException e) {
+            FlightExceptionLogUtil.logException(getClass().getName(), e);
+        }
     }
 
     @Override
@@ -141,6 +186,9 @@
     private void handleMemberRights(JSONObject json) {
         // A null json skips syncing entirely, while callers still post their event.
         if (json != null) {
+            // Each sync is counted, and the abandon flag describes only the latest sync.
+            memberSyncCount++;
+            lastSyncAbandoned = false;
             memberRightsDataConnector.syncMemberRightsToOrder(json, orderViewModel, detailBean);
             // When the biz view has not been shown and the specific free dispatch is selected, the
             // member flag is cleared and an "o_member_order_abandon" trace is logged with the raw
@@ -148,6 +196,8 @@
             if (!memberManager.orderPage.hasShowBizView()) {
                 if (orderViewModel.isSelectSpecificFreeDispatch4MemberRights()) {
                     memberRightsDataConnector.resetOrderMemberFlag(orderViewModel);
+                    lastSyncAbandoned = true;
+                    memberAbandonCount++;
                     FlightActionLogUtil.logTraceForCommonAction("o_member_order_abandon", json.toString());
                 }
             }
@@ -155,7 +205,9 @@
     }
 
     private void postUpdateEvent(XProductUpdateMemberEvent.SubType subType) {
-        // A new event is created on each call, carrying only the given subType.
+        // A new event is created on each call, carrying only the given subType. The subType is
+        // recorded before posting so that subscribers asking for the summary already see it.
+        lastPostedSubType = subType;
         XProductUpdateMemberEvent event = new XProductUpdateMemberEvent();
         event.subType = subType;
         EventBus.getDefault().post(event);
